The spot grid's paging gets out of step in several ways. A pull refresh or a second load-more can start while another load is still running, and both then work on the same list and page counter. After a short last page, the grid keeps asking the server for more pages every time the user reaches the end. A refresh never brings the loading footer back. A failed request looks like the end of the data, and items parsed before the failure are shown, so they can appear twice after a retry. Paging should run one load at a time, stop at the real end, and recover cleanly after a refresh or a failure.

Today the activity starts three kinds of work without coordinating them. The pull listener resets now_page to 0, clears messageList and sets isSX to false on the UI thread, then runs GetDataTask. The load-more listener runs LoadMoreTask every time the grid reaches its end. Nothing records that a load is already in flight. LoadMoreTask clears messageList on its background thread and calls handle_getList, which fills that same field. So a pull that arrives during a load-more clears and resets the list while the worker may still be adding to it. The load-more's onPostExecute then hands the adapter whatever mixture it finds.

The end-of-data handling is one-way. Both onPostExecute methods hide the footer when messageList.size() is below 4, but the listener keeps firing. Suppose page 0 returns four items and page 1 returns two. The footer disappears, but each later scroll to the end still calls handle_getList for page 2, then 3, and so on. Each empty result is appended and now_page moves forward. The comment above setFooterView says it plainly: nothing shows the footer again. A later pull that reloads four items therefore leaves a grid that looks finished, even though more pages may well exist.

Failures make this worse. handle_getList catches every exception and only prints it, so callers cannot tell a failed request from a short page. Take a load-more for page 2 where the second item lacks "body". The first item is already in messageList when getString throws. The size is 1, so the footer is hidden. That item is passed to getMoreItem_glb, and now_page stays at 1. If the listener fires again, page 2 is requested a second time and the same first item is appended again. In the first-load branch it is worse still: isSX is set to true before the request. A failed first load then makes the next load-more skip straight to page 1 and leave page 0 out.

I want three things. Only one load may be in progress at a time. A short page must really end paging until the next refresh. A failure must be reported to the task, so it is neither treated as the end nor shown half-done. For this I add isLoading, refreshPending, hasMore and footerHidden fields, and footerView becomes a field instead of an onCreate local so the footer can be put back later. These flags are only read and written on the UI thread: in the listeners, in a new startRefresh helper, and in the two onPostExecute methods. The one exception is isSX, which stays where handle_getList sets it. That is safe because the flags now ensure only one task touches it at a time, and AsyncTask orders the worker's writes before onPostExecute.

handle_getList now returns a boolean. It starts as true, and the existing catch sets it to false. isSX no longer becomes true at the top of the first-load branch. It is set after the try, and only when the page was read without error. A failed first load therefore leaves the next call on the first-load branch for the same page. The copying loop into messageTemp and arraylist runs afterwards as before, failure or not, so its comment stays correct. Each task keeps the result in a private loaded field that onPostExecute reads.

For the pull, I considered letting a refresh run right away and throwing away results from older tasks with a generation counter. That would still let two workers write messageList and now_page at once, because handle_getList works on those fields directly. Deferring avoids that. If isLoading is set, onRefresh only records refreshPending. Whichever task finishes next sees the flag, drops its own result, clears the flag and calls startRefresh. The pull indicator keeps spinning during this, because onRefreshComplete is only called by the GetDataTask that startRefresh launches. The same applies to a pull made while the first load from onCreate is still running.

startRefresh brings together the reset that onRefresh and onCreate each did by hand: now_page to 0, clearing messageList, isSX to false. It also sets hasMore back to true. If a short page hid the footer, it calls setFooterView(footerView) again. Finally it sets isLoading and executes GetDataTask. Calling setFooterView after hideFooterView should probably make the footer visible again, since that is how it was shown in the first place. This still has to be checked against the grid view. The load-more listener now returns early when isLoading is set or hasMore is false, and otherwise sets isLoading before executing LoadMoreTask. LoadMoreTask's onPreExecute stays as it is.

In GetDataTask.onPostExecute, a successful page under four items sets hasMore to false and footerHidden to true, then hides the footer. The old test was size() == 0 or size() < 4, and the first part is redundant, so plain size() < 4 behaves the same. On a failed first load I clear messageList before it reaches getNewItem_glb. The grid becomes empty rather than showing a partial page, and the footer and hasMore stay as they are. Reaching the end, or pulling again, then requests page now_page through the first-load branch.

LoadMoreTask.onPostExecute gets the same pending-refresh check first. On failure it calls onRefreshComplete and returns without calling getMoreItem_glb. Since now_page only moves after a complete read, the retry asks for the same page, and nothing that was half-read appears twice. On success it applies the same size-below-four test, hiding the footer and setting hasMore to false. The adapter probably keeps the list given to getNewItem_glb. A pull handled by startRefresh clears messageList on the UI thread, as onRefresh did before, so that behaviour does not change.

Here are the two cases again under the new code. With pages of four and two items, the first load-more hides the footer and clears hasMore. Scrolling to the end again does nothing, and a pull shows the footer again before page 0 is reloaded. With page 2 failing after one parsed item, nothing is appended, the footer stays, now_page stays at 1, and the next load-more requests page 2 once more.

Some behaviour is visible to callers and users. A failed request no longer hides the footer or hands partial items to the adapter. A pull made during a load takes effect once that load finishes. Load-more stops calling the server after the last page. LoadMoreTask remains a public class with the same type parameters, and both tasks still return mStrings and mStrings2. replaceBlank, the public statics and the request URLs with pageSize=4 stay exactly as they are. Code that runs LoadMoreTask directly, without the listener, does not set isLoading. Its onPostExecute just sets the flag to false, which does no harm.

Tests should cover these cases. A pull during an in-flight load-more must lead to exactly one page-0 request after it, with the load-more's page never appended. A short page must stop any further requests until a refresh, and the refresh must restore the footer. A JSON failure partway through a page must leave now_page unchanged, append nothing and keep the footer. A failed first load must retry page 0 rather than page 1.

The class comment at the top describes pull and load-more as unconditional, so it needs to mention the waiting, the stop after the last page and the footer coming back. The isSX and footer comments change to match where isSX is now set and who restores the footer. The handle_getList comment now covers the returned flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh staggered grid of spots, loaded four per page from the server. onCreate
  * builds the grid, footer and adapter and starts GetDataTask. A pull from the top resets now_page
- * to 0, clears messageList and sets isSX false before running GetDataTask again, while reaching
- * the grid's end runs LoadMoreTask. Both tasks call handle_getList on a background thread, where
+ * to 0, clears messageList and sets isSX false before running GetDataTask again, waiting for any
+ * load already running, while reaching the grid's end runs LoadMoreTask unless a load is running
+ * or the last page has arrived. Both tasks call handle_getList on a background thread, where
  * isSX chooses between reloading the first page and fetching the next one. They then hand
  * messageList to the adapter on the UI thread and hide the loading footer when a page returns
- * fewer than four items.
+ * fewer than four items; the next refresh shows it again. A failed request is neither shown nor
+ * taken as the end of the data.
  */
 package com.cmcc.attendance.activity;
 
@@ -98,9 +100,30 @@
 	ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String, Object>>();				
     /**
      * False means the next handle_getList call loads page now_page into a fresh list;
-     * handle_getList then sets it true so later calls fetch now_page + 1.
+     * handle_getList sets it true once that page has been read, so later calls fetch
+     * now_page + 1. A failed first load leaves it false and the next load retries the same page.
      */
     boolean isSX=true;
+    /**
+     * True from the start of a GetDataTask or LoadMoreTask until its onPostExecute, so only one
+     * load works on messageList and now_page at a time. Only touched on the UI thread.
+     */
+    boolean isLoading=false;
+    /**
+     * Set when a pull refresh arrives while another load is running; that load then drops its
+     * result and starts the refresh itself.
+     */
+    boolean refreshPending=false;
+    /**
+     * Cleared when a page comes back with fewer than four items, after which reaching the end of
+     * the grid no longer asks the server for more. Every refresh sets it again.
+     */
+    boolean hasMore=true;
+    /**
+     * Kept so a refresh can put the footer back after a short page has hidden it.
+     */
+    View footerView;
+    boolean footerHidden=false;
     String nextUrl="";
     /**
      * Treats the image source string as an integer drawable resource id; a source that is not a
@@ -139,9 +162,9 @@
 		// listener instead.
 		ptrstgv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		LayoutInflater inflater1 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View footerView = inflater1.inflate(R.layout.layout_loading_footer, null);
+		footerView = inflater1.inflate(R.layout.layout_loading_footer, null);
 		// The footer stays visible while more pages may follow; the tasks hide it once a short
-		// page arrives, and nothing here shows it again.
+		// page arrives, and startRefresh puts it back.
 		ptrstgv.getRefreshableView().setFooterView(footerView);
         ptrstgv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -149,43 +172,77 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-				// Resetting page, list and isSX together makes handle_getList take its first-load
-				// branch and replace the grid contents.
-				now_page=0;
-				messageList.clear();
-		    	isSX=false;
-		    	new GetDataTask().execute();
+				// A pull during another load waits for it: that load drops its own result and
+				// starts the refresh when it finishes.
+				if(isLoading){
+					refreshPending=true;
+					return;
+				}
+				startRefresh();
 			}
 		});
         ptrstgv.setOnLoadmoreListener(new StaggeredGridView.OnLoadmoreListener() {
 
 			@Override
 			public void onLoadmore() {
+				// Nothing is requested while a page is on its way or once the last page arrived.
+				if(isLoading||!hasMore){
+					return;
+				}
+				isLoading=true;
 				new LoadMoreTask().execute();
 			}
 		});
         // Same reset as a pull refresh, so the first load also takes handle_getList's first-load
         // branch.
-        now_page=0;
-        messageList.clear();
+        startRefresh();
+    }
+    /**
+     * Resets page, list and isSX together so handle_getList takes its first-load branch and
+     * replaces the grid contents, puts back a footer hidden by an earlier short page, and starts
+     * GetDataTask with isLoading set.
+     */
+    private void startRefresh() {
+    	now_page=0;
+    	messageList.clear();
     	isSX=false;
+    	hasMore=true;
+    	if(footerHidden){
+    		ptrstgv.getRefreshableView().setFooterView(footerView);
+    		footerHidden=false;
+    	}
+    	isLoading=true;
     	new GetDataTask().execute();
     }
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+    	private boolean loaded;
 
         @Override
         protected String[] doInBackground(Void... params) {
-        	handle_getList(); 
+        	loaded=handle_getList();
             return mStrings;
         }
 
         @Override
         protected void onPostExecute(String[] result) {
+        	isLoading=false;
+        	if(refreshPending){
+        		// A pull arrived during this load; this result is dropped and the list reloaded.
+        		refreshPending=false;
+        		startRefresh();
+        		super.onPostExecute(result);
+        		return;
+        	}
         	Log.v("messageList size", "kk "+messageList.size());
-        	// The footer is hidden whenever the result holds fewer than 4 items; a size of 0
-        	// already meets the second test.
-        	if(messageList.size()==0||messageList.size()<4){
+        	if(!loaded){
+        		// A failed first load is not the end of the data: the grid is emptied, the footer
+        		// stays, and reaching the end retries page now_page through the first-load branch.
+        		messageList.clear();
+        	}else if(messageList.size()<4){
+        		// A full page of four means more may follow; a shorter one is the last.
         		Log.v("messageList等于0", "true");
+        		hasMore=false;
+        		footerHidden=true;
         		ptrstgv.getRefreshableView().hideFooterView();
         	}
         	// handle_getList may have swapped messageList for a new object, so the current list is
@@ -210,16 +267,16 @@
         return dest;
     }
 	/**
-	 * Fetches one page. With isSX false it replaces messageList, requests page now_page and sets
-	 * isSX so later calls advance. Otherwise it requests the next page, advancing now_page only
-	 * after that page is read, and appends to messageList. A network or JSON failure is only
-	 * printed, and items added before it stay.
-	 */
-	private void handle_getList() {
+	 * Fetches one page. With isSX false it replaces messageList, requests page now_page and, once
+	 * that page is read, sets isSX so later calls advance. Otherwise it requests the next page,
+	 * advancing now_page only after that page is read, and appends to messageList. A network or
+	 * JSON failure is printed and makes it return false; items added before it stay in messageList.
+	 */
+	private boolean handle_getList() {
+		boolean loaded=true;
     	try{
     		if(isSX==false){
     			Log.v("第一次读链接", "1");
-    			isSX=true;
     			messageList = new ArrayList<DataSet_glb>();
         		now_add.clear();
         		
@@ -283,6 +340,11 @@
     		
     	}catch (Exception e ){
     		e.printStackTrace();
+    		loaded=false;
+    	}
+    	// Only a page read in full moves a first load on to the next page.
+    	if(loaded){
+    		isSX=true;
     	}
 		try {
 			// This loop runs even when the fetch threw, copying whatever messageList holds at that
@@ -299,9 +361,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return loaded;
 	}
 	public class LoadMoreTask extends AsyncTask<Void, Void, String[]>
 	{
+		private boolean loaded;
 
         @Override
         protected void onPreExecute() 
@@ -316,7 +380,7 @@
         	// what getMoreItem_glb receives in onPostExecute.
         	messageList.clear();
         	
-        	handle_getList();
+        	loaded=handle_getList();
             return mStrings2;
             
         }
@@ -325,11 +389,28 @@
         protected void onPostExecute(String[] result) 
         {
 
+        	isLoading=false;
+        	if(refreshPending){
+        		// A pull arrived during this load; this page is dropped and the list reloaded.
+        		refreshPending=false;
+        		startRefresh();
+        		super.onPostExecute(result);
+        		return;
+        	}
         	Log.v("messageList size", "kk "+messageList.size());
-        	// Same end-of-data test as the first load: a page of under four items hides the
-        	// footer.
-        	if(messageList.size()==0||messageList.size()<4){
+        	if(!loaded){
+        		// now_page has not moved, so the next load-more asks for this page again; showing
+        		// the items read before the failure would repeat them then.
+        		ptrstgv.onRefreshComplete();
+        		super.onPostExecute(result);
+        		return;
+        	}
+        	// Same end-of-data test as the first load: a page of under four items is the last, so
+        	// the footer is hidden and no further page is requested.
+        	if(messageList.size()<4){
         		Log.v("messageList等于0", "true");
+        		hasMore=false;
+        		footerHidden=true;
         		ptrstgv.getRefreshableView().hideFooterView();
         	}
         	mAdapter.getMoreItem_glb(messageList);
